The search bar calls send the city that is selected when they start, but nobody checks it again when the answer arrives. If the user switches city in between, a nearby, hotel or restaurant screen receives the search bar of the previous city, and a later save can store those values under the new one. A get or update should end with the bar of the city selected at that moment. An update must still be saved only for the city it was made for, and a failed update must still be reported. Tag clouds and the reset stay as they are.

Each of the six search bar calls has the same shape today: it evaluates `citySlug` or `cityUnique` once, passes the value to the endpoint and enqueues the call with `forward(callback)`. The city is only an argument of the request. `forward` receives nothing but the callback, so when the answer comes in, nothing at this level knows which city it belongs to.

That matters because the selected city can change while a call is running, and a mobile connection can make that interval long. The answer is then correct for the city that was asked for, but wrong for the screen that receives it. The hotel fragment, for instance, both gets and updates its bar through this object, so values from a stale answer can probably end up in its next `HotelSearchBarRequest`. That request goes out with the new slug, and a display error becomes wrong stored data.

Take `getHotelSearchBar` with the slug "utrecht" selected, and let the user pick "leiden" before the answer arrives. The present line sends "utrecht" and hands the Utrecht bar to `onResponse`, although Leiden is now selected. With the new lines the Utrecht answer is dropped, the same get is sent with "leiden", and the callback receives the Leiden bar. If the city has not changed, there is still one request and its outcome goes through `forward` exactly as before.

I could fix this in the fragments, but each of them would have to remember the city it asked for and compare it later. The value that was sent is known only here, and the callback types carry no city. Handling it in this object keeps every public signature as it is, so existing callers compile unchanged.

Simply dropping a stale answer would be the shortest solution, but I reject it. A caller that waits for its callback, for example to end a loading state, would then never hear anything. Reporting the stale answer through `onFailure` is no better, because a message about a city the user has left is of no use to the screen. Repeating the get for the current city keeps the contract that each call gets one outcome, and that outcome is useful.

For the gets I therefore want a private `read` that takes a function returning the city, the callback and a function that builds the call for a given city. It has to be a function rather than a string, because the city must be evaluated again when the call ends. It also lets `getNearbySearchBar` keep using `cityUnique` while the other two gets use `citySlug`, so each comparison is made on the same kind of value that was sent.

A get that fails after a city switch should be treated like one that succeeds. If the Utrecht call times out while Leiden is selected, the timeout says nothing about Leiden, so `read` sends the Leiden call instead of passing the message on. This is not a general retry: with the same city still selected, the first failure goes straight to the callback. Each repeat needs a further change of city, so the repetition cannot run on by itself.

Updates need a different rule, because repeating one for the new city would store the old city's choices there, which is the very damage I want to prevent. The update is sent once, with the slug read at the start. If it comes back with a body and another city is selected by then, the save for the old city has succeeded, and what the caller lacks is the bar to show. So `update` calls the matching get, which fetches the bar of the current city for the same callback.

As an example, `updateNearbySearchBar` is sent with "utrecht" and the user moves to "leiden". Today `onResponse` gets the saved Utrecht bar. With the new lines Utrecht is saved just the same, then `getNearbySearchBar` runs and the callback gets the Leiden bar. That get uses `cityUnique` although the update used the slug, which is fine because it reads its own value when it starts.

A failed update goes to the callback even after a switch, because the user's choices were not saved and replacing that with a successful get would hide the loss. I test for a non-null body rather than for a successful status, since a null body already ends in `onFailure` and should keep doing so. One compromise remains: if the save succeeds but the following get fails, the caller sees `onFailure` for an update that was stored. `RepositoryCallback` probably has no way to express both outcomes, and this needs a switch plus a failed second call, so I accept it.

The case with no selected city needs care. `cityUnique` falls back to an empty string, and `citySlug` probably does the same. If the selection is cleared during a call, a repeat with an empty value would serve no one, so `isOtherCity` requires the current value to be non-empty and the answer already received is passed on as today. In the opposite case, a get sent with an empty value while a city is then chosen is repeated for that city. Switching away and back before the answer arrives counts as no change, which is right because the answer then matches the selection.

I leave `getTagClouds` alone. Its caller passes a point and identifiers, which probably belong to the area the user was looking at, and combining them with another city would produce a question nobody asked. The comments do need attention: the class description says that every failed call ends in `onFailure`, which no longer holds for a get that is overtaken by a city switch. The overview at the top should also say that the six calls check the city a second time.

Tests should use a fake endpoint whose answers can be held back while the selection changes. They should pin down that a get with an unchanged city sends one request, that a switch leads to exactly one callback with the new city's bar, and that this also holds when the first get fails. For updates they should check that the request body is sent only once and only with the old slug, that a successful save is followed by a get for the new city, and that a failed save reaches `onFailure` without any get. A cleared selection deserves a case too. I also assume that callbacks and city changes run on the main thread, as is usual for Retrofit on Android, but the `RestService` setup still has to be checked for that.

@@ -5,6 +5,9 @@
  * the same logic: a non-null body goes to onResponse, otherwise the HTTP reason phrase or the
  * throwable's message goes to onFailure. resetSearchBar instead pairs a loader show with a hide on
  * both outcomes.
+ *
+ * The six search bar calls check the selected city again when they end. They go through read or
+ * update, which keep the bar of a city that is no longer selected away from the callback.
  */
 package app.nl.galralix.repositories
 
@@ -26,7 +29,8 @@
 
 /**
  * Search bars of the nearby, restaurant and hotel tabs, stored per city on the server. A non-2xx
- * answer and a failed call both end in onFailure with the reason.
+ * answer and a failed call both end in onFailure with the reason, except for a get call during which
+ * another city was selected: that one is sent again for the new city.
  */
 object SearchBarRepository : CitySelectHelper {
 
@@ -44,27 +48,33 @@
         get() = selectedCity?.unique ?: ""
 
     fun getNearbySearchBar(callback: RepositoryCallback<NearbySearchBarResponse, String>) {
-        RestService.getSDEndPoint().getNearbySearchBar(cityUnique).enqueue(forward(callback))
+        read({ cityUnique }, callback) { city -> RestService.getSDEndPoint().getNearbySearchBar(city) }
     }
 
     fun updateNearbySearchBar(request: NearbySearchBarRequest, callback: RepositoryCallback<NearbySearchBarResponse, String>) {
-        RestService.getSDEndPoint().updateNearbySearchBar(citySlug, request).enqueue(forward(callback))
+        update(callback, { getNearbySearchBar(callback) }) { city ->
+            RestService.getSDEndPoint().updateNearbySearchBar(city, request)
+        }
     }
 
     fun getHotelSearchBar(callback: RepositoryCallback<HotelSearchBarResponse, String>) {
-        RestService.getSDEndPoint().getHotelSearchBar(citySlug).enqueue(forward(callback))
+        read({ citySlug }, callback) { city -> RestService.getSDEndPoint().getHotelSearchBar(city) }
     }
 
     fun updateHotelSearchBar(request: HotelSearchBarRequest, callback: RepositoryCallback<HotelSearchBarResponse, String>) {
-        RestService.getSDEndPoint().updateHotelSearchBar(citySlug, request).enqueue(forward(callback))
+        update(callback, { getHotelSearchBar(callback) }) { city ->
+            RestService.getSDEndPoint().updateHotelSearchBar(city, request)
+        }
     }
 
     fun getLMDSearchBar(callback: RepositoryCallback<RestaurantSearchBarResponse, String>) {
-        RestService.getSDEndPoint().getLMDSearchBar(citySlug).enqueue(forward(callback))
+        read({ citySlug }, callback) { city -> RestService.getSDEndPoint().getLMDSearchBar(city) }
     }
 
     fun updateLMDSearchBar(request: RestaurantSearchBarRequest, callback: RepositoryCallback<RestaurantSearchBarResponse, String>) {
-        RestService.getSDEndPoint().updateLMDSearchBar(citySlug, request).enqueue(forward(callback))
+        update(callback, { getLMDSearchBar(callback) }) { city ->
+            RestService.getSDEndPoint().updateLMDSearchBar(city, request)
+        }
     }
 
     fun getTagClouds(
@@ -106,6 +116,51 @@
     }
 
     /**
+     * Sends a get call for the selected city. If another city is selected when the call ends, its
+     * outcome is dropped and the call is sent again for that city, so the callback still gets one
+     * outcome.
+     */
+    private fun <T> read(city: () -> String, callback: RepositoryCallback<T, String>, send: (String) -> Call<T>) {
+        val sentCity = city()
+        val adapter = forward(callback)
+        send(sentCity).enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (isOtherCity(sentCity, city())) read(city, callback, send) else adapter.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (isOtherCity(sentCity, city())) read(city, callback, send) else adapter.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Sends an update once, for the city selected now. If it is saved but another city is selected
+     * by then, readSelected fetches the bar of that city for the callback. A failed update is always
+     * reported.
+     */
+    private fun <T> update(callback: RepositoryCallback<T, String>, readSelected: () -> Unit, send: (String) -> Call<T>) {
+        val sentCity = citySlug
+        val adapter = forward(callback)
+        send(sentCity).enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val saved = response.body() != null
+                if (saved && isOtherCity(sentCity, citySlug)) readSelected() else adapter.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                adapter.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * A cleared selection does not count as another city, as there is no bar to fetch for it.
+     */
+    private fun isOtherCity(sentCity: String, currentCity: String): Boolean =
+        currentCity.isNotEmpty() && currentCity != sentCity
+
+    /**
      * One generic adapter serves all three search-bar response types.
      */
     private fun <T> forward(callback: RepositoryCallback<T, String>): Callback<T> = object : Callback<T> {
